When the input stream fails while statistics are being loaded, the caller gets a VRRuntimeException saying "Can't parse statistics file.", although nothing was wrong with the XML. Read failures should arrive as an IOException that says reading failed and why, as parse errors already do. Parse error messages should also stop quoting a line or column of -1 when the position is unknown.

The loader sorts failures into two groups. A SAXParseException becomes an IOException with a message and a position, and the catch for Exception turns everything else into a VRRuntimeException with the fixed text "Can't parse statistics file.". An IOException raised by the stream during the parse is not a SAXParseException, so it lands in the second group. That is the wrong way round: a broken document reaches the caller as an I/O problem, while a genuine I/O problem reaches it as a runtime failure about parsing. Code that handles IOException around a load misses exactly the case it was most likely written for.

I want a separate catch for IOException between the two existing ones. It has to stand before the general catch, because Exception would otherwise take it first. Letting the exception through untouched would also correct the type, but the caller would then see a bare text such as "Stream closed" with no hint that statistics were involved. Wrapping it matches what the parse branch does and keeps the first exception as the cause. The wrapper does hide a subtype such as EOFException, so anyone who needs that has to look at the cause. I put the whole exception into the message rather than only its getMessage(), since an EOFException is often created without a text and would read as "null".

Take a stream that throws new IOException("Stream closed"). Today the result is a VRRuntimeException with "Can't parse statistics file.", and the reason is only in the cause. Afterwards it is an IOException with "Can't read statistics (java.io.IOException: Stream closed).". The IOException built for a parse error is not affected by the new branch, because a catch does not handle what a neighbouring catch of the same try throws.

The parse message has a smaller flaw of the same sort. SAX uses -1 for a line or column that is not available, and the present code appends both numbers regardless. With the message "msg" and no known position, the text is "Can't parse statistics (msg, line: -1, column: -1).", which sends the reader looking for a place that does not exist. I check the two numbers separately, because one can be known without the other. The same input then gives "Can't parse statistics (msg).", while line 3 and column 7 still give "Can't parse statistics (msg, line: 3, column: 7).".

Other failures, including a SAXException without the parse subtype, keep the VRRuntimeException and its text, because they may just as well come from parser setup as from the document. StatisticsPersistenceUtil returns the result of load() directly, so a read failure now leaves that call as an IOException; the code above it probably handles that type already, but this still has to be checked. The comment at the top describes the old split and must change too. Tests should pin down a stream that throws on read, with type, message and cause, and a malformed document whose known position still appears.

@@ -1,8 +1,9 @@
 /*
  * Reads session statistics back from XML. load() runs a non-validating SAX parse of the stream
  * given to the constructor, lets StatisticsHandler build the result, and returns that handler's
- * ISessionStatistics. Parse errors become IOExceptions, and every other failure becomes a
- * VRRuntimeException.
+ * ISessionStatistics. Parse errors and failures to read the stream become IOExceptions, whose
+ * messages start with "Can't parse statistics" and "Can't read statistics" respectively. Every
+ * other failure becomes a VRRuntimeException.
  */
 package de.ixsaza.runtime.vrinternal.statistics;
 
@@ -46,12 +47,25 @@
       StringBuffer strBuilder = new StringBuffer();
       strBuilder.append("Can't parse statistics (");
       strBuilder.append(sax.getMessage());
-      strBuilder.append(", line: ").append(sax.getLineNumber());
-      strBuilder.append(", column: ").append(sax.getColumnNumber());
+      // SAX reports -1 for a line or column that is not available
+      if (sax.getLineNumber() != -1) {
+        strBuilder.append(", line: ").append(sax.getLineNumber());
+      }
+      if (sax.getColumnNumber() != -1) {
+        strBuilder.append(", column: ").append(sax.getColumnNumber());
+      }
       strBuilder.append(").");
-      // The SAXParseException is kept as the cause, and the message gives the position, for
-      // example "Can't parse statistics (msg, line: 3, column: 7)."
+      // The SAXParseException is kept as the cause, and the message gives the position as far as
+      // it is known, for example "Can't parse statistics (msg, line: 3, column: 7)."
       throw new IOException(strBuilder.toString(), sax);
+    } catch (IOException io) {
+      // Reading the stream failed, which says nothing about the XML itself. The exception is
+      // appended with its type, because some IOExceptions carry no message of their own.
+      StringBuffer strBuilder = new StringBuffer();
+      strBuilder.append("Can't read statistics (");
+      strBuilder.append(io);
+      strBuilder.append(").");
+      throw new IOException(strBuilder.toString(), io);
     } catch (Exception e) {
       throw new VRRuntimeException("Can't parse statistics file.", e);
     }
